The page indicator of the featured playlists carousel stays on the old page for as long as the carousel is moving. It only jumps to the new page once scrolling and snapping have stopped, so it feels late during a drag or a fling.

The indicator should follow the page nearest the centre while the carousel moves, including back again when a drag is reversed. The stored position must still be written only when the carousel comes to rest, and restoring it must work as before. Binding the row again must not multiply the work done per scroll.

The scroll listener that bind registers reacts only to onScrollStateChanged, and its work runs only when the new state is idle. At that point it writes the computed position to viewModel.position and passes the same value to indicator.setCurrentPosition. Nothing reaches the indicator from this listener between the start of a drag and the end of the snap, and that is the whole cause of the late jump.

Suppose each page fills a carousel 1080 pixels wide, and the user drags from page 2 towards page 3. After 600 pixels, page 3 is nearer the centre, but the indicator still shows 2. It changes only at rest, when the first and last fully visible positions are both 3 and the formula gives (3 - 3) / 2 + 3 = 3. With an onScrolled override, the indicator moves to 3 soon after the 540 pixel midpoint. If the user then drags back past the midpoint, it returns to 2 without waiting for the carousel to stop.

I cannot simply run the idle calculation on every scroll callback. In the middle of a drag between full-width pages, no item is completely visible, so both lookups give -1 and the indicator would receive -1. PagerSnapHelper already answers the right question: findSnapView returns the child nearest the centre, or null when there are no children. The layout manager's getPosition then turns that child into a position. The indicator therefore uses the same notion of a current page as the helper that settles the carousel. CyclicLayoutManager probably reports the same positions through getPosition as through its visible-item lookups, but I still have to check this at the wrap from the last page to the first.

The view model stays out of the moving phase. A position halfway through a gesture is not something the user has chosen, and the stored value is what PlaylistAdapter restores from. So viewModel.position keeps its single write in the idle branch, with the same value as today.

onScrolled can fire for every frame, so I remember the last page sent in indicatedPage and call the indicator only when the page changes. The idle branch still calls setCurrentPosition unconditionally and brings indicatedPage into line. That matters because PlaylistAdapter can move the indicator directly when it restores a position, which leaves the remembered value stale until the carousel next moves or rests. RecyclerView also calls onScrolled with zero deltas after some layout passes. I ignore calls where dx is 0, so that a layout pass cannot override a restored position.

Registration needs care as well. bind currently registers a fresh listener each time and never takes the previous one off, so a row bound three times has three listeners doing identical work. That is mild for a callback at rest, but wasteful for one that runs per frame. Keeping the latest listener in pageListener lets the next bind remove it first. Because indicatedPage lives inside the listener, it starts again at NO_POSITION with each bind.

The snap helper becomes a field, since both the snapping and the centre lookup need it. This affects the attachment code: calling attachToRecyclerView again with the same helper and the same view returns early. If I kept onFlingListener = null, the second bind would clear the helper's fling listener and never restore it, so flings would lose their one-page snapping. The reset therefore has to go. The first attachment then serves every later bind, and no second fling listener is ever set.

A test should drag past the midpoint without releasing, and check that the indicator shows the next page while viewModel.position is unchanged. It should then reverse the drag, and separately let the carousel settle and check that both agree. Another case should bind the same holder twice, then verify that one page change produces one indicator call during movement and that a fling still snaps. An empty playlist list should produce no indicator call from onScrolled.

@@ -1,9 +1,11 @@
 /*
  * Sets up the horizontal carousel inside the featured row each time the row is bound. bind builds
  * a new FeaturedSliderAdapter with stable ids and sizes the page indicator to the playlist count.
- * It also adds a scroll listener: when scrolling stops, the listener writes the middle fully
+ * It also replaces the scroll listener: while the carousel moves, the listener points the
+ * indicator at the page nearest the centre. When scrolling stops, it writes the middle fully
  * visible position to the view model and the indicator, and PlaylistAdapter reads that position
- * back to restore the carousel. A PagerSnapHelper makes the carousel settle on one item at a time.
+ * back to restore the carousel. One PagerSnapHelper, kept for the life of the holder, makes the
+ * carousel settle on one item at a time.
  * The layout manager supplied by the owner is attached last.
  */
 package com.dradario.relax.musicfeature.presentation.playlists.list.callbacks
@@ -25,6 +27,10 @@
 ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
 
     private var adapter: FeaturedSliderAdapter? = null
+    // Snaps the carousel and also tells the scroll listener which page is nearest the centre.
+    private val snapHelper = PagerSnapHelper()
+    // The listener of the latest bind, kept so that the next bind can remove it.
+    private var pageListener: androidx.recyclerview.widget.RecyclerView.OnScrollListener? = null
     /**
      * Exposed so PlaylistAdapter can move it when restoring a stored position; null when the
      * layout has no indicator view.
@@ -43,7 +49,25 @@
             setAdapter(this)
         }
         indicator = (itemView.findViewById(R.id.ci_playlist_featured) as CycledViewIndicator?)?.apply { setItemCount(item.playlists.size) }
-        addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+        pageListener?.let { removeOnScrollListener(it) }
+        pageListener = object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            // Last page this listener sent to the indicator, so that it is called once per page
+            // and not once per frame.
+            private var indicatedPage = androidx.recyclerview.widget.RecyclerView.NO_POSITION
+
+            override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dx is 0 when the call only follows a layout pass; a restored position must stay.
+                if (dx == 0) return
+                val manager = recyclerView.layoutManager ?: return
+                val centred = snapHelper.findSnapView(manager) ?: return
+                val page = manager.getPosition(centred)
+                if (page != indicatedPage) {
+                    indicatedPage = page
+                    indicator?.setCurrentPosition(page)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, so this runs only after scrolling and
@@ -58,15 +82,15 @@
                         val current =
                             (findLastCompletelyVisibleItemPosition() - from) / 2 + from
                         viewModel.position = current
+                        indicatedPage = current
                         indicator?.setCurrentPosition(current)
                     }
                 }
             }
-        })
-        // attachToRecyclerView throws IllegalStateException if a fling listener is already set,
-        // which a previous bind of the same view would have left.
-        onFlingListener = null
-        PagerSnapHelper().attachToRecyclerView(this)
+        }.also { addOnScrollListener(it) }
+        // Attaching the same helper to the same view again does nothing, so later binds keep the
+        // first attachment. Its fling listener must not be cleared here, or snapping would stop.
+        snapHelper.attachToRecyclerView(this)
         layoutManager = this@FeaturedCarouselHolder.layoutManager
     }
 }
